A track can only be started or stopped for good. A caller that wants silence for a moment has to close the player, which gives up the device and the stream, so playback cannot go on from the same spot. Let callers pause playback from another thread, resume it without losing any samples, and ask whether the player is paused. A closed player should refuse a pause and say so. Closing a paused player must still end the waiting play call, and interrupting a thread held by a pause should end playback. Players that are never paused must behave as they do now.

The player has one control besides starting, and that is close. It sets closed to true and device to null, and it closes the output. The header comment spells out the consequence: a null device is the end of playback, and further play calls return false at once. So close is a one-way door, and nothing in between stopped and running exists.

That matters because of how the class is used. SoundHandler2 calls play(2147483647), which in effect means the whole track in a single call, and it closes the player to silence it. Probably that play call sits on a thread of its own while another thread calls close. A caller in that position cannot hold the music and carry on. It would have to build a new player on a new stream and start the track from the beginning.

A caller could try to fake a pause by calling play with small counts and simply not calling it again for a while. That works only for code that drives the loop itself, and it moves the threading problem into every caller. The state belongs here, next to the object lock that close and the sample hand-over already share. I add a paused flag guarded by that lock, with pause, resume and isPaused as the public side.

The interesting choice is where the playing thread waits. Waiting at the top of the loop in play looks simplest, but a pause that arrives while a frame is being decoded would then still let that frame through to the device. Waiting inside the synchronized block in decodeFrame, just before the device is read again, gives a firmer promise. The samples are handed over under the same lock that pause takes, so once pause returns true, nothing more reaches the device until resume. The frame already decoded is held, not dropped.

Take a concrete case. A thread is in play(2147483647) and has just decoded a frame when another thread wants quiet. Under the present lines the only move is close: device becomes null, current is null in the synchronized block, and that frame is never handed over. Under the new lines pause sets paused to true, awaitResume waits, and the lock is free meanwhile. When resume clears the flag, the same frame goes to current.read with the same decoded.samples, offset 0 and decoded.positions[0] as it would have without the pause, and the loop moves on to the next frame.

Closing while paused needs care, since a waiting thread that nobody wakes would hang for ever. So close clears paused and calls notifyAll right after it sets device to null, and before it touches output, so that a failure in output.close cannot leave the waiter behind. The woken thread gets the lock once close releases it, finds current null and hands nothing over. The next decodeFrame then meets the null device, which the header describes as the end of playback. Because close clears the flag, isPaused is false on a closed player. The closed flag lets pause refuse afterwards with false, so no later play call can get stuck on a dead player.

Interruption is the other way out of a wait. I could swallow it and keep waiting, but then a thread parked in a pause could be freed only through the player, which is awkward for anyone shutting down threads. Instead awaitResume restores the interrupt status and returns false, decodeFrame returns false, and b in play becomes false. With output still set, play then calls output.open and closes the player, just as for a frame that cannot be decoded. The comment above that teardown says it happens only for an undecodable frame, which would no longer be true, so it has to name the interrupted pause as well. An interrupt on a player that is never paused does not reach the wait, so the new code does not react to it.

A few edges should be written down instead of discovered. Pausing before playing is allowed: play(3) on a paused player decodes one frame, holds it, and blocks until another thread resumes, after which it goes on with up to three frames in total. A caller that pauses and plays on the same thread therefore needs a second thread to let it go. Samples the device took before the pause may still be heard for a short while, because SampleSource probably buffers, and I know of no call here that would hold that back. If the stream runs out just after a pause, with no frame left to hold, play tears the player down as usual.

The wait sits in a loop on the flag, not a single if, because a thread may wake without reason, and because a quick resume followed by another pause should keep it waiting. Calling pause twice is harmless, and one resume undoes both. The cost for a player that is never paused is one check of a boolean per frame under a lock that is already held.

pause can itself block briefly, since current.read runs under the lock and pause has to wait for that hand-over to finish. close has the same property today, so callers already live with it. Shortening it would mean moving the hand-over out of the lock, and that would break the guarantee that a closed device is never written to. I leave that alone.

Tests should use a recording SampleSource and a short stream. Pause from a second thread, check that no read arrives while paused, resume, and compare all recorded samples with an unpaused run; they should be identical. Further cases should close a paused player and expect play to return false, interrupt a paused play call and expect false with the interrupt status normally still set, and check that pause after close returns false and leaves isPaused false. Each needs a timeout, because the failure to guard against is a hang.

@@ -4,6 +4,11 @@
  * number of frames. When decoding stops, play closes the player. close clears the device field
  * under the object lock, and decodeFrame treats a null device as the end of playback. After close,
  * further play calls return false at once.
+ *
+ * pause holds playback and resume lets it go on, both from any thread. While the player is paused,
+ * play blocks with the current frame decoded but not yet handed over, so no samples reach the
+ * device and none are lost. close ends a pause and releases the blocked play call. Interrupting the
+ * blocked thread ends playback, and play then closes the player.
  */
 package unnamed;
 
@@ -21,6 +26,7 @@
     private boolean finished;
     private PlaybackListener listener;
     private boolean closed;
+    private boolean paused;
     
     public Mp3Player(final InputStream inputStream, final SampleSource inputDevice) throws WrappedException2 {
         this.closed = false;
@@ -44,8 +50,8 @@
             b = this.decodeFrame();
         }
         final SampleSource output = this.device;
-        // Teardown happens only when a frame could not be decoded, not when the count simply ran
-        // out.
+        // Teardown happens only when a frame could not be decoded or the thread was interrupted
+        // during a pause, not when the count simply ran out.
         if (!b && output != null) {
             output.open();
             synchronized (this) {
@@ -53,6 +59,43 @@
             }
         }
         return b;
+    }
+    
+    // Once this returns true, no samples are handed to the device until resume is called. Samples
+    // the device took earlier may still be heard. Returns false if the player is already closed.
+    public final synchronized boolean pause() {
+        if (this.closed) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+    
+    // Does nothing if the player is not paused.
+    public final synchronized void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.notifyAll();
+        }
+    }
+    
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+    
+    // Waits until the player is no longer paused. Returns false if the thread was interrupted
+    // while waiting; the interrupt status is then set again for the caller of play.
+    private synchronized boolean awaitResume() {
+        while (this.paused) {
+            try {
+                this.wait();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
     private boolean decodeFrame() throws WrappedException2 {
@@ -67,8 +110,13 @@
             }
             final FloatToShortWriter decoded = (FloatToShortWriter)this.decoder.decode(header, this.stream);
             synchronized (this) {
+                // Waiting here, under the lock that pause takes, keeps a frame decoded during the
+                // call to pause from slipping through to the device.
+                if (!this.awaitResume()) {
+                    return false;
+                }
                 // The device is read again under the lock because close may have set it to null
-                // since the earlier check.
+                // since the earlier check or during the pause.
                 final SampleSource current = this.device;
                 if (current != null) {
                     current.read(decoded.samples, 0, decoded.positions[0]);
@@ -90,6 +138,10 @@
         if (output != null) {
             this.closed = true;
             this.device = null;
+            // A play call held by a pause is released before the output is touched, so it cannot
+            // be left waiting if closing the output fails.
+            this.paused = false;
+            this.notifyAll();
             output.close();
             output.getChannels();
             try {
